The line reader silently loses data at the end of a file. When the final line of a stream is not followed by '\n', readLine throws EOFException, and the bytes of that last line are dropped. That is intended for streams that always end lines with a newline, but many ordinary text files do not end with one, and callers cannot get that last line at all.

Callers should be able to choose, when creating the reader, to receive that final unterminated line as a normal result, with EOF reported on the next call. Existing callers must keep today's behaviour.

readLine has two ways of producing a line. On the fast path the buffer already holds a complete line, or gets one from a single fill, and the method returns it directly. If no '\n' is left in buf between pos and end, it falls into the slow loop. That loop copies the leftover bytes into a ByteArrayOutputStream, marks the buffer unfilled with end = -1, and reads again until a '\n' appears. If that read returns -1, the loop throws EOFException. Whatever sits in out is the start of a line that never got its terminator, and it is thrown away. The readLine javadoc says so openly: a last line with no '\n' is never returned.

So the weakness is not a bug in the mechanics. The reader simply has no way to handle the very common file whose last line lacks a trailing newline. A caller who wants that line has nothing to work with. The bytes were consumed from the stream and the buffer state has moved on, so the caller cannot rebuild the line from outside.

I want this to be opt-in and fixed at construction, because it describes the input format rather than a single call. A per-call argument to readLine would let a caller change the rule partway through a stream, which makes no sense. Changing the default would break callers that rely on EOFException to tell a truncated record from a complete one. I will keep the two-argument constructor and make it delegate with false. I will add a three-argument constructor that takes the flag and stores it in a public final field, following the style of stream and charset. The existing charset checks stay in one place, the new constructor, so both paths still reject a null charset and anything other than US-ASCII.

The fast path needs no change. When pos >= end and the fill returns -1, no partial line is pending, so EOFException is right with or without the flag. Only the slow loop holds pending bytes at EOF, so that is the one place where behaviour changes. There, when the read returns -1 and the flag is set, I return the accumulated bytes as a string instead of throwing.

The state after that return matters. Just before the read, end is set to -1, and my early return leaves it there. On the next call pos >= end holds, so readLine reads the stream again. An exhausted stream gives -1 again and the method throws EOFException. That is exactly the "EOF on the following call" the task asks for, and it needs no extra bookkeeping field. The existing comment about forcing an EOF after a previous EOF stays true.

I also have to decide how to decode. The anonymous subclass overrides toString() to drop one trailing '\r'. That handles a "\r\n" split across two fills, where the '\r' ends one fill and the '\n' starts the next. At real EOF no '\n' follows, so a trailing '\r' is not part of a terminator. It is content, and the caller should see it. I will call the inherited toString(String charsetName) instead, which decodes all count bytes with no stripping. It throws UnsupportedEncodingException, which is an IOException, so it can propagate from readLine without a wrapper. The constructor already guarantees US-ASCII, so it will not be thrown in practice.

Here are two examples. Take a stream holding "a\nbc". The first call fills the buffer with four bytes, finds '\n' at index 1 and returns "a" with pos = 2. The second call finds no '\n' in "bc", so it copies those two bytes into out, sets end to -1 and reads -1. Today it throws EOFException and "bc" is lost. With the flag it returns "bc", and a third call throws EOFException. Now take "x\r". Today the first call throws. With the flag it returns "x\r", two characters. The '\r' is kept because no '\n' makes it a line ending.

A few edge cases. A stream that ends exactly after '\n' behaves the same either way, because the next call goes through the fast path, reads -1 and throws. An empty stream also throws on the first call, through the fast path. A long final line spanning several fills returns everything gathered in out across iterations. If close() runs between the returned partial line and the next call, the next call reports the reader as closed, just as it does today. The lock on stream covers the new return like the rest of the loop.

Some documentation also needs mending. The readLine javadoc says an unterminated last line is never returned, which is false once the flag is set, so I will reword it to cover both modes. The two-argument constructor gets a short note that it keeps the old behaviour and points to the new one. The comment "This is one of the rare cases where we treat EOF as an exception" moves inside the branch where it still applies.

Tests should pin down the following. Without the flag, "a\nbc" yields "a" and then EOFException, as before. With the flag, it yields "a", then "bc", then EOFException. A final "\r" with no '\n' comes back intact. A final "\r\n" split across a fill boundary still loses its '\r'. A stream ending in '\n' gives the same sequence in both modes. A last line longer than the 8192-byte buffer comes back complete.

@@ -17,6 +17,12 @@
     public final InputStream stream;
     public final Charset charset;
 
+    /**
+     * Whether {@link #readLine} returns a last line that ends at EOF without '\n' instead of
+     * throwing EOFException for it.
+     */
+    public final boolean returnUnterminatedLastLine;
+
     // [buf] holds the bytes read from [stream]; it is null once closed.
     // [end] is the number of bytes in [buf].
     // [pos] is the current position in [buf].
@@ -26,9 +32,20 @@
     public int end;
 
     /**
-     * Only US-ASCII is accepted, so the charset name cannot fail to decode later.
+     * Only US-ASCII is accepted, so the charset name cannot fail to decode later. A last line that
+     * has no '\n' is not returned; see {@link #LineReader(FileInputStream, Charset, boolean)}.
      */
     public LineReader(FileInputStream in, Charset charset) {
+        this(in, charset, false);
+    }
+
+    /**
+     * Only US-ASCII is accepted, so the charset name cannot fail to decode later.
+     *
+     * @param returnUnterminatedLastLine if true, a last line that ends at EOF without '\n' is
+     *     returned by readLine, and only the call after it throws EOFException
+     */
+    public LineReader(FileInputStream in, Charset charset, boolean returnUnterminatedLastLine) {
         if (null == charset) {
             throw new NullPointerException();
         }
@@ -37,6 +54,7 @@
         }
         this.stream = in;
         this.charset = charset;
+        this.returnUnterminatedLastLine = returnUnterminatedLastLine;
         this.buf = new byte[8192];
     }
 
@@ -56,7 +74,9 @@
 
     /**
      * The first call fills the buffer because pos and end both start at 0. A last line that has no
-     * '\n' is never returned, and EOFException is thrown instead.
+     * '\n' is returned only if {@link #returnUnterminatedLastLine} is set, with no '\r' removed from
+     * it, and the call after it throws EOFException. Otherwise that line is never returned, and
+     * EOFException is thrown instead.
      */
     public final String readLine() throws IOException {
         synchronized (stream) {
@@ -111,8 +131,15 @@
                 // If this read throws, end stays -1, so the next call refills the buffer instead
                 // of copying the same bytes again.
                 int bytesRead = stream.read(buf, 0 /* byteOffset */, buf.length);
-                // This is one of the rare cases where we treat EOF as an exception.
                 if (bytesRead == -1) {
+                    if (returnUnterminatedLastLine) {
+                        // out holds the unfinished last line. end stays -1, so the next call
+                        // reads the stream again and throws the EOFException there.
+                        // Decode every byte: with no '\n' after it, a trailing '\r' is data, not
+                        // part of a terminator, so the stripping toString() is bypassed.
+                        return out.toString(charset.name());
+                    }
+                    // This is one of the rare cases where we treat EOF as an exception.
                     throw new EOFException();
                 }
                 pos = 0;
